Sentence questions on the pronunciation test page always get a five-second recording limit, however long the sentence is. A learner reading a sentence of fifteen words or more can run out of time before the end, so the score reflects the cut-off rather than the pronunciation.

The limit should follow how long the sentence plausibly takes a learner to read aloud. It must never be shorter than today's five seconds, so short sentences behave as now, and it must never exceed twenty seconds. Word and phonics questions must keep their present behaviour, and callers must not need to change.

In `updateContent`, the branch for page type 2 checks whether `mCoreType` is `"en.sent.score"`. If it is, the record view is put into `TYPE_SENT` and receives `setRecordDuration(5*1000)`. Nothing about the sentence itself enters that call, so a sentence of three words and one of twenty words both get 5000 ms.

That is too rigid for this page. The text to be read is a property of the question, and `newInstance` already stores it in the arguments as `"reftext"`. A slow reader facing a long sentence probably hits the limit before finishing, and the scoring then probably works on a truncated recording. The size of that effect on the score has to be checked against the scoring service, but the mismatch between a fixed limit and a variable text is plain from the code.

The simplest remedy is a larger constant, say 15 seconds for every sentence. I reject it because it changes every short sentence too: a learner who does not stop the recording by hand would probably wait much longer after "I like cats." I want short sentences to keep exactly what they have, which means 5000 ms becomes the floor and not just one more value.

Counting words would be the next simplest measure, but word length varies too much. "We go to it" and "Yesterday my brother visited" have four words each and very different reading times. Counting groups of adjacent vowels is a cheap approximation of syllables, and I call the resulting unit a beat. It counts a silent e, so "like" gives two beats instead of one. That error lengthens the limit, which is the harmless direction here.

The estimate is 1500 ms to get started, plus 350 ms per beat, plus 400 ms for each punctuation mark followed by whitespace. These figures are my judgement for a learner and not measurements, so they sit in named constants where they are easy to tune. The pause pattern also accepts one closing quote between the mark and the whitespace. The text is trimmed first, so the final full stop adds no pause, and neither does the point inside "3.5".

Some words have little or no vowel content but still take time to say. Every word therefore counts for at least one beat, which covers something like "Mr". Each digit counts for two beats, so "1998" gives eight, somewhat more than its spoken form needs. A word of several letters written entirely in capitals counts one beat per letter, because "TV" or "BBC" is spelled out. A sentence typed wholly in capitals is overestimated as a result, but the upper bound contains that.

Take "I like cats." as the first example. Today it gets 5000 ms. Under the new calculation it has four beats, one for "I", two for "like" and one for "cats", which makes 2900 ms. That is rounded up to 3000 ms and then raised to the floor, so the result is still 5000 ms.

The second example is "Yesterday my brother and I went to the museum, and we saw many beautiful old paintings." Today it also gets 5000 ms. It has 24 beats, worth 8400 ms, and one pause after "museum,", worth 400 ms. With the 1500 ms at the start that is 10300 ms, which rounds up to 11000 ms. The learner gets a little more than twice the present time.

I round up to whole seconds because the present value is a whole number of seconds, and the record view may display or count down the limit in that unit. The result is then held between 5000 and 20000 ms. The ceiling keeps a very long text from leaving the microphone open for an unreasonable time. Whether the scoring service accepts 20 seconds for one sentence still has to be checked; if it does not, only that one constant has to change.

There are two reasonable places to compute the limit. `updateContent` could derive it from `mRefText`, which is available there. I prefer `newInstance`, because that is where the question is already turned into page settings, as the comment at the top says of the page type. It also makes the result easy to verify, since a test can build a fragment and look at its arguments without inflating any view. The value is stored only when the core type is the sentence one, so the other questions carry no extra argument.

On the reading side I do not want a field filled in `initData`. The existing override calls `super.initData` before doing its own work, and if the base class triggers `updateContent` from there, a field assigned afterwards would still hold its initial value. A property that reads the arguments on each access has no such ordering problem. When the argument is missing, or the fragment has no arguments at all, it returns 5000 ms, which is today's limit.

A sentence question whose `refText` is null or blank needs no special case. `orEmpty()` turns null into an empty string, no words or pauses are found, and the 1500 ms starting allowance is rounded to 2000 ms and raised to 5000 ms. Such a question therefore gets the same limit as before.

The core type string is now needed both in `newInstance` and in `updateContent`, so I give it one constant with the same value. The `else` branch for words still only sets `TYPE_WORD` and no duration. `TTEnglishKQYXActivity` creates the page through `newInstance`, whose parameters do not change, so that call compiles as it stands. The two comments that describe this behaviour need updating, since one of them states the 5000 ms limit outright.

Tests should pin down the stored duration for a few sentence questions: 5000 for "I like cats.", 11000 for the museum sentence, 5000 for a null text and 20000 for a text far beyond the ceiling. The boundary is also worth a case: ten beats without a pause give exactly 5000 ms, while eleven give 5350 ms and therefore 6000 ms. One more case should confirm that a question with another core type stores no duration at all.

@@ -4,7 +4,9 @@
  * Bundle: it joins the explanations, cuts the symbol out of its brackets and maps the question
  * type to a page type. initData then reads back the symbol split JSON. The views handed to the
  * base class come from this fragment's own layout. updateContent uses mPageType to choose the
- * recording mode and the header content.
+ * recording mode and the header content. For a sentence question newInstance also estimates how
+ * long a learner needs to read the sentence aloud, and updateContent uses that estimate as the
+ * recording limit.
  */
 package com.syvatro.live.control.curriculum.tt.englishKQYX.pronunce_test
 
@@ -25,6 +27,13 @@
     // Stays empty until initData runs, and also when the fragment has no arguments.
     var symbolSplitJson = ""
 
+    // Recording limit of a sentence question in milliseconds. It is read from the arguments on
+    // every access, so it does not depend on whether initData has already run. The shortest limit
+    // applies when newInstance stored none.
+    private val mSentenceDuration: Int
+        get() = arguments?.getInt(KEY_SENTENCE_DURATION, MIN_SENTENCE_DURATION)
+                ?: MIN_SENTENCE_DURATION
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         arguments?.apply {
@@ -71,11 +80,11 @@
         // newInstance; any other value leaves the views untouched.
         when (mPageType) {
             2 -> {
-                // "en.sent.score" uses record type TYPE_SENT with a 5000 ms limit; any other core
-                // type uses TYPE_WORD and sets no duration here.
-                if (mCoreType == "en.sent.score"){
+                // A sentence uses record type TYPE_SENT with a limit that follows its length; any
+                // other core type uses TYPE_WORD and sets no duration here.
+                if (mCoreType == CORE_TYPE_SENT){
                     mRecordView.setRecordType(TTKQYXPronunceTestRecordView.TYPE_SENT)
-                    mRecordView.setRecordDuration(5*1000)
+                    mRecordView.setRecordDuration(mSentenceDuration)
                 }else {
                     mRecordView.setRecordType(TTKQYXPronunceTestRecordView.TYPE_WORD)
                 }
@@ -98,6 +107,32 @@
     companion object{
 
         const val KEY_SYMBOL_SPLIT_JSON = "symbolSplitJson"
+        const val KEY_SENTENCE_DURATION = "sentenceDuration"
+
+        // Core type of a question whose reference text is a whole sentence.
+        private const val CORE_TYPE_SENT = "en.sent.score"
+
+        // Bounds of the recording limit for a sentence, in milliseconds.
+        private const val MIN_SENTENCE_DURATION = 5*1000
+        private const val MAX_SENTENCE_DURATION = 20*1000
+
+        // Parts of the reading time estimate, in milliseconds: the time to get started, one beat
+        // (roughly a syllable) at a learner's pace, and a pause at punctuation.
+        private const val LEAD_IN_DURATION = 1500
+        private const val BEAT_DURATION = 350
+        private const val PAUSE_DURATION = 400
+
+        // Numbers are written short but spoken long, so every digit counts for two beats.
+        private const val BEATS_PER_DIGIT = 2
+
+        // A run of letters and digits; "don't" and "o'clock" are one word each.
+        private val SPOKEN_WORD = Regex("[\\p{L}\\p{N}]+(?:['’]\\p{L}+)*")
+
+        // Punctuation inside the sentence, with an optional closing quote. The whitespace after it
+        // is required, so the point in "3.5" is no pause.
+        private val SPOKEN_PAUSE = Regex("[,;:.!?][\"'”’]?(?=\\s)")
+
+        private val VOWEL_GROUP = Regex("[aeiouy]+", RegexOption.IGNORE_CASE)
 
         /**
          * Only builds arguments, and the keys written here must match those the fragment reads
@@ -134,6 +169,10 @@
             args.putString("name", spellTest.name)
             args.putString("reftext", spellTest.refText)
             args.putString("coretype", spellTest.coreType)
+            // Only sentences carry a limit of their own.
+            if (spellTest.coreType == CORE_TYPE_SENT) {
+                args.putInt(KEY_SENTENCE_DURATION, estimateSentenceDuration(spellTest.refText))
+            }
             args.putString("symbol", symbol)
             args.putString(KEY_SYMBOL_SPLIT_JSON, spellTest.symbolSplitJson)
             args.putString("explanation", explanation)
@@ -150,5 +189,36 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Estimates how long a learner needs to read the sentence aloud, in milliseconds. The
+         * result is a whole number of seconds between MIN_SENTENCE_DURATION and
+         * MAX_SENTENCE_DURATION; a null or blank sentence gives the minimum.
+         */
+        private fun estimateSentenceDuration(sentence: String?): Int {
+            // Without trailing whitespace the final full stop is not taken for a pause.
+            val text = sentence.orEmpty().trim()
+            var duration = LEAD_IN_DURATION
+            SPOKEN_WORD.findAll(text).forEach {
+                duration += countBeats(it.value)*BEAT_DURATION
+            }
+            duration += SPOKEN_PAUSE.findAll(text).count()*PAUSE_DURATION
+            // Rounds up, so that a started second is granted in full.
+            val seconds = (duration + 999)/1000
+            return (seconds*1000).coerceIn(MIN_SENTENCE_DURATION, MAX_SENTENCE_DURATION)
+        }
+
+        /**
+         * Approximates the number of syllables in a word by its groups of adjacent vowels, e.g.
+         * "beautiful" gives 3. A silent e is counted too, which only makes the limit longer.
+         */
+        private fun countBeats(word: String): Int {
+            // Abbreviations such as "TV" are spelled out letter by letter.
+            if (word.length > 1 && word.all { it in 'A'..'Z' }) return word.length
+            val digits = word.count { it.isDigit() }
+            val vowelGroups = VOWEL_GROUP.findAll(word).count()
+            // Words without any vowel, such as "Mr", still take one beat.
+            return (digits*BEATS_PER_DIGIT + vowelGroups).coerceAtLeast(1)
+        }
     }
 }
